The column page always opens on the first author's tab. When a user picks a particular author on the discover screen, they land on whoever is first and have to swipe or tap across to reach the one they chose. Callers should be able to pass an int extra, "startIndex", giving the author's position in the "value" list so the page opens on that tab. If the extra is missing or does not match any tab, the page should behave as it does today.

Right now `initView` turns the serialized author list into parallel `pageTitles` and `pageFragments` lists. `setupTabs` then puts a `TabAdapter` on `frgFindPager`, links the tab strip with `setupWithViewPager`, and calls `setTabsFromPagerAdapter` again. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only input the activity reads from its intent is "value", so a caller has no way to say which author it came for. The discover fragment builds the intent that starts this screen, and it probably knows which author was tapped.

I want a second, optional intent extra holding an index into the same list. An index fits better than matching on `getName()`. Names may repeat, and the caller already holds the list it serialises into "value", so the position is the most direct key. I'll expose the key as a public constant next to the fields. Callers then have a name to use instead of repeating a literal, and the key text "startIndex" is what they actually put in the intent.

The selection belongs at the end of `setupTabs`, after both tab strip calls. At that point the adapter is in place and the lists are filled, so `pageFragments.size()` is the real page count. `setTabsFromPagerAdapter` rebuilds the tabs, and calling `setCurrentItem` before it would probably just get overwritten in the strip. Calling it afterwards lets the pager's page-change listener, which `setupWithViewPager` installed, move the tab indicator along with the page. I pass `false` for smoothScroll so the page opens directly on the chosen tab and does not visibly scroll across the earlier ones. When the activity is recreated, the ViewPager probably restores its own saved page later in the lifecycle, after `onCreate`. So a tab the user switched to still wins over the extra, and I don't add my own saved-state handling.

The guard is `startIndex > 0 && startIndex < pageFragments.size()`. A missing extra gives the default 0, and index 0 is already the current page, so there is nothing to do. Negative values and values at or past the count are ignored rather than clamped. A stale index then falls back to today's behaviour instead of quietly landing on some other author. An absent "value" list leaves `pageFragments` empty, and every index fails one of the two bounds, so zero tabs still means no call into the pager.

For example, take three authors in "value" with "startIndex" set to 2. Today the pager shows page 0 and the first author's tab. With the change it shows page 2, the third author's tab. With the same three authors and "startIndex" set to 5, both versions show page 0. A Robolectric test should build the activity with that three-author intent plus the extra, find the pager by `R.id.frg_find_pager`, and assert `getCurrentItem()` is 2. A second case with an out-of-range value should assert 0. The existing launch without the extra should keep reporting page 0.

@@ -56,6 +56,12 @@
     private List<Fragment> pageFragments;
     private List<DiscoverMsgBean.FinancialBean.AuthorMsgBean> authorMsgs;
 
+    /**
+     * Optional int intent extra: index, within the "value" list, of the author tab the page opens
+     * on. When it is absent, negative or not below the number of tabs, the first tab is shown.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +79,12 @@
         // getPageTitle.
         frgFindTablayout.setupWithViewPager(frgFindPager);
         frgFindTablayout.setTabsFromPagerAdapter(tabAdapter);
+        // Selected after the tabs are built so the strip follows the pager to the requested page.
+        // Index 0 is already current, and indexes with no matching tab are ignored.
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (startIndex > 0 && startIndex < pageFragments.size()) {
+            frgFindPager.setCurrentItem(startIndex, false);
+        }
     }
 
     private void initView() {
